The three error reports in BadgesReporter each spell out the same pair of parameters, the throwable and its message, and differ only in the event they send. The rule that a badge list is reported as its ids is also written twice, once for a single account and once for the per-uid map. If someone changes what describes an error or a badge in one place and misses another, the events stop being comparable. Each rule should exist once. Events, parameters, their order and all existing method signatures must stay as they are, and the comments must remain accurate.

Three methods here report a failure: reportBadgesError, reportBadgesFetchError and reportBadgesUpdateError. Each one calls reportWithParams with an event object, then ThrowableParam(error), then ThrowableMessageParam(error). The only thing that varies is the event: CacheUpdateError, GetCacheError or LoadConfigError. So the decision that an error is described by the throwable plus its message is written out three times, and nothing in the code ties the three copies together.

A smaller repetition concerns badges. reportBadges builds BadgeIdsParam from badges.map { it.id }, and reportBadgesMap does the same inside its UidBadgesParam, with a nested lambda that names its argument badge so as not to shadow the it that stands for the map entry. Both lines express one rule, namely that a badge is reported by its id and that ids keep list order. The nested form is also the hardest line in the class to read.

The cost is future drift rather than a wrong result today. If someone later adds a parameter to failures, three places have to change, and a missed one still compiles. The event would simply carry less than its siblings, which is hard to notice in analytics. The failure paths are really used: BadgesUpdater calls reportBadgesUpdateError, and BadgesStorage reaches the other two events through reportSaveFailed and reportLoadFailed.

For the errors I want a private function that takes the event and the throwable and makes the one reportWithParams call. I call it reportErrorEvent. The three public methods then contain only what distinguishes them, which is the event. Their signatures do not change, and since reportErrorEvent has a block body and returns Unit, they can become expression bodies that still return Unit. That matches the one-line forwarding style of reportInvalidCache and reportClear.

I considered a function that only builds the two parameters and leaves the reportWithParams call in each method. That would need either a spread into reportWithParams or a switch to reportWithParamList, and both depend on details of BaseReporter that I would rather not lean on for a pure refactor. Passing the event in keeps the call in exactly the shape it has now: an event followed by two separate parameters. Merging the three public methods into one that takes an event is not an option either, because callers would then have to know the event objects.

The parameter type of the event needs a decision. All three objects are nested in Badges, and they are probably subtypes of it, with Badges itself being an event type that reportWithParams accepts. I therefore declare the parameter as Badges, which is already imported and also keeps events of other families out of this function. This is the one assumption to confirm, and compiling the module settles it, because a wrong guess would fail at the call sites or inside the function rather than at run time.

For the ids I add a private extension on List<BadgeInfo>, badgeIds, whose body is map { it.id }. I leave its return type inferred, so it is whatever list the present expressions already produce. In reportBadgesMap I also destructure the entry into uid and badges, so the lambda reads as UidBadgesParam(uid, badges.badgeIds()) and the awkward nested naming goes away. The outer map call over badgesMap stays, so there is still one UidBadgesParam per entry in the map's iteration order.

Take a failed store write with an IOException e whose message is "disk full". Today reportBadgesError(e) calls reportWithParams with CacheUpdateError, ThrowableParam(e) and ThrowableMessageParam(e). With the new lines, reportBadgesError(e) calls reportErrorEvent with CacheUpdateError and e, and that makes the same reportWithParams call with the same three arguments in the same order. An exception without a message behaves no differently either, because ThrowableMessageParam still receives the throwable itself and this class never reads the message.

For the map, take {"7": [x, y], "9": []}. The present lambda produces UidBadgesParam("7", [x.id, y.id]) and UidBadgesParam("9", []), and the destructured version produces the same two objects in the same order. An empty map gives an empty parameter list in both forms, and ShowBadges is still sent. For reportBadges with the list [x, y], BadgeIdsParam receives [x.id, y.id] before and after, and RoundaboutSlab and BadgesMiddleware do not have to change how they call these methods.

The comments need some care. The header says that each method picks one fixed event object, which is not true of a private function that receives its event, so I limit that sentence to public methods. It also places the store methods at the end, whereas the two private functions will now follow them, so it should say near the end. The header is a good place to name both shared functions as well. The KDoc on reportBadgesError remains true: the method still sends CacheUpdateError, and reportSaveFailed still depends on it. What the shared function adds is a wider reach, since a change there affects all three events, and its own comment should say so.

A test should pin down the observable events rather than the private functions. For each of the three error methods, it would pass one exception and check the event together with both parameters and their order, which also catches two events being swapped while the bodies are condensed. For the badge methods, a list of two badges and a map holding one filled and one empty list are enough to fix the id order and the entry order. These checks should pass equally against the present lines and the new ones.

@@ -1,8 +1,9 @@
 /*
- * Turns badge outcomes into analytics events. Each method picks one fixed Badges event object and
- * passes it to the BaseReporter helpers reportEvent, reportWithParams or reportWithParamList,
- * along with any parameters built from its arguments. Error methods send both the throwable and
- * its message, and the store methods at the end only forward to the earlier ones.
+ * Turns badge outcomes into analytics events. Each public method picks one fixed Badges event
+ * object, which goes to the BaseReporter helpers reportEvent, reportWithParams or
+ * reportWithParamList along with any parameters built from the arguments. Error methods share
+ * reportErrorEvent, which sends both the throwable and its message, and lists of badges become
+ * ids through badgeIds. The store methods near the end only forward to the earlier ones.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -29,7 +30,7 @@
         reportWithParams(
             Badges.ClickAccount.INSTANCE,
             UidStringParam(uid.toString()),
-            BadgeIdsParam(badges.map { it.id })
+            BadgeIdsParam(badges.badgeIds())
         )
     }
 
@@ -48,7 +49,7 @@
     fun reportBadgesMap(badgesMap: Map<String, List<BadgeInfo>>) {
         reportWithParamList(
             Badges.ShowBadges.INSTANCE,
-            badgesMap.map { UidBadgesParam(it.key, it.value.map { badge -> badge.id }) }
+            badgesMap.map { (uid, badges) -> UidBadgesParam(uid, badges.badgeIds()) }
         )
     }
 
@@ -56,33 +57,18 @@
      * Sends CacheUpdateError; reportSaveFailed forwards here, so a change to this method also
      * changes what store write failures send.
      */
-    fun reportBadgesError(error: Throwable) {
-        reportWithParams(
-            Badges.CacheUpdateError.INSTANCE,
-            ThrowableParam(error),
-            ThrowableMessageParam(error)
-        )
-    }
+    fun reportBadgesError(error: Throwable) =
+        reportErrorEvent(Badges.CacheUpdateError.INSTANCE, error)
 
     fun reportBadgesCleared() {
         reportEvent(Badges.CacheUpdateSuccess.INSTANCE)
     }
 
-    fun reportBadgesFetchError(error: Throwable) {
-        reportWithParams(
-            Badges.GetCacheError.INSTANCE,
-            ThrowableParam(error),
-            ThrowableMessageParam(error)
-        )
-    }
+    fun reportBadgesFetchError(error: Throwable) =
+        reportErrorEvent(Badges.GetCacheError.INSTANCE, error)
 
-    fun reportBadgesUpdateError(error: Throwable) {
-        reportWithParams(
-            Badges.LoadConfigError.INSTANCE,
-            ThrowableParam(error),
-            ThrowableMessageParam(error)
-        )
-    }
+    fun reportBadgesUpdateError(error: Throwable) =
+        reportErrorEvent(Badges.LoadConfigError.INSTANCE, error)
 
     fun reportBadgesReset() {
         reportEvent(Badges.LoadConfigSuccess.INSTANCE)
@@ -101,4 +87,22 @@
     fun reportInvalidCache() = reportBadgesShown()
 
     fun reportClear() = reportBadgesHidden()
+
+    /**
+     * Sends an error event with the throwable first and its message second. Every error method
+     * goes through here, so a change to these parameters applies to all error events at once.
+     */
+    private fun reportErrorEvent(event: Badges, error: Throwable) {
+        reportWithParams(
+            event,
+            ThrowableParam(error),
+            ThrowableMessageParam(error)
+        )
+    }
+
+    /**
+     * The form in which badges are reported: their ids, in list order; an empty list gives an
+     * empty id list.
+     */
+    private fun List<BadgeInfo>.badgeIds() = map { it.id }
 }
